A video page redoes its playback handling every time the current-page flag or the player's playing state emits, even when neither value has changed. Repeated identical values should cost the page nothing, while every real change must still be handled in order, so paging stays smooth.

VideoPlaybackTransform is passed directly to combine as the transform, so it runs whenever either source emits after both have produced a value. Nothing compares the new pair with the previous one. If isCurrentPage is false and playingState() emits true, then true again, the transform runs twice with (false, true). The player is shared between pages, so the same repeat probably reaches each page that is still alive, including those off screen.

I want the comparison to happen before the transform does its work. Adding distinctUntilChanged after the existing combine would be too late, because it would only filter the transform's results. Filtering playingState() alone is also awkward: if it returns a StateFlow, kotlinx.coroutines deprecates that operator there as having no effect. Instead, combine builds a plain pair, distinctUntilChanged compares it with the last one, and onEach hands it to the transform. This costs one small Pair per emission, which should be cheaper than running the playback handling again.

With the new lines, the sequence (false, true), (false, true), (true, true) calls the transform for the first and third pairs only; today it is called for all three. A sequence such as (true, true), (true, false), (true, true) still gives three calls, since only consecutive repeats are dropped. The first pair always gets through. The transform still runs inside the collecting coroutine, one pair at a time, so a slow call holds up the next pair as it does now. If both sources already suppress repeats, the calls are the same as before.

One thing still has to be checked: that VideoPlaybackTransform does not depend on being called again with equal arguments, for example to pick up some other state it reads. A test should feed repeated playing values and count one call per distinct consecutive pair, then switch the page flag back and forth and expect a call for each switch.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -73,9 +74,17 @@
         videoState.onEach(VideoVisibilityHandler(this)).launchIn(viewModelScope)
         isCurrentPage.onEach(VideoPageActiveHandler(this)).launchIn(viewModelScope)
         pageEvents.onEach(VideoPageEventHandler(this)).launchIn(viewModelScope)
-        // With no onEach here, VideoPlaybackTransform runs for each pair of current-page and
-        // playing-state values, and launchIn keeps the collection alive.
-        combine(isCurrentPage, storytellerPlayer.playingState(), VideoPlaybackTransform(this))
+        // The player is shared, so its playing state can reach pages that are off screen too.
+        // A pair equal to the previous one is dropped before VideoPlaybackTransform runs, so only
+        // a change in the current-page or playing-state value costs any playback handling.
+        val playbackTransform = VideoPlaybackTransform(this)
+        combine(isCurrentPage, storytellerPlayer.playingState()) { isCurrent, isPlayerPlaying ->
+            isCurrent to isPlayerPlaying
+        }
+            .distinctUntilChanged()
+            .onEach { (isCurrent, isPlayerPlaying) ->
+                playbackTransform(isCurrent, isPlayerPlaying)
+            }
             .launchIn(viewModelScope)
         // This is a second, independent collector on isCurrentPage, so both handlers receive every
         // value.
